On the home screen the balance header stays in place however far the widget list has been scrolled, so it keeps showing behind and between the widgets that move over it. Callers should be able to ask for the header to leave once the list has been scrolled a distance they choose, and to return near the top. Screens that don't ask for this must behave as they do today.

The header's visibility hangs on a single value today: AnimatedVisibility gets uiState.value.isHeaderVisible and nothing else. The position of the list plays no part, although listState is already a constructor value of this class. Since the list is painted over the header, a scrolled list leaves the header sitting underneath, probably showing through wherever the widgets leave a gap. The enter and exit animations that would take it away cleanly already exist; they just never hear about scrolling.

I want the caller to choose the distance, so a nullable Dp called headerHideOffset, last in the constructor with a default of null, does both jobs: null means the feature is off, and any value is the threshold. A Boolean would force me to invent a fixed distance here. Having the view model flip isHeaderVisible from scroll events is the other route, but that flag probably carries its own meaning, and pushing a pure layout matter through the screen state would mix the two. I combine them instead: the header shows only if the state allows it and the list has not scrolled it away.

Reading the scroll offset directly in the composable would recompose on every pixel of movement. I wrap the comparison in derivedStateOf, so readers are only invalidated when the answer flips. The remember is keyed on listState and on the threshold in pixels, so a different list state, a new distance or a density change builds a fresh comparison. The offset reported by the list is relative to its first visible item, so it starts again from a small number once that item has gone. For that reason an index above 0 has to count as scrolled away by itself. The consequence is that a first item shorter than the threshold hides the header when that item leaves, a little before the full distance; I accept that and say so in the parameter's comment.

Take headerHideOffset = 24.dp at density 2, which is 48 pixels, with isHeaderVisible true. At index 0 and offset 60 the present condition is true and the header stays; the new one finds 60 > 48 and the header slides out. At index 0 and offset 48 it still shows, because the comparison is strict. At index 1 and offset 0 it is hidden. With headerHideOffset left at null, all three positions give exactly isHeaderVisible, as now, and existing constructor calls compile unchanged.

A test should pin down the null default with a scrolled list, both sides of the threshold, the index 1 case with a small offset, and the return of the header after scrolling back to the top. It should also check that isHeaderVisible = false keeps the header hidden at the top even when a distance is set. A list state that starts out scrolled is worth a case too: the header should be absent from the first frame, not animate away.

@@ -30,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.graphics.AccountMenuState
 import app.accounts.withMenuState
@@ -77,6 +80,10 @@
     val rootView: View,
     val onDeleteClick: () -> Unit,
     val showWidgetSheet: MutableState<Boolean>,
+    // How far the list may scroll before the header slides away. The header also leaves once the
+    // first item has scrolled off, even if that item is shorter than this distance. With null the
+    // header ignores scrolling.
+    val headerHideOffset: Dp? = null,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -84,10 +91,22 @@
         // and each sheet or dialog is drawn over the list.
         Box(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                // The list is drawn over the header, so a caller can have the header leave once
+                // the list has moved. derivedStateOf limits recomposition to the moments when the
+                // answer changes, instead of every scrolled pixel. The scroll offset is relative
+                // to the first visible item, so any later item counts as scrolled away.
+                val hideOffsetPx = headerHideOffset?.let { with(LocalDensity.current) { it.toPx() } }
+                val isHeaderScrolledAway = remember(listState, hideOffsetPx) {
+                    derivedStateOf {
+                        hideOffsetPx != null &&
+                            (listState.firstVisibleItemIndex > 0 ||
+                                listState.firstVisibleItemScrollOffset > hideOffsetPx)
+                    }
+                }
                 // Both enter and exit offsets equal the header's own height, so the header slides
                 // fully out above the top edge and back in from there while it fades.
                 AnimatedVisibility(
-                    visible = uiState.value.isHeaderVisible,
+                    visible = uiState.value.isHeaderVisible && !isHeaderScrolledAway.value,
                     modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
                     enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),
                     exit = fadeOut() + slideOutVertically(targetOffsetY = { -it }),
